When certification finishes, JavaScript only receives whether it passed. A user who cancels looks the same as one who fails, and the error code is lost. JS needs a second event, certFinishDetail, that carries all three outcome values. The existing certFinish event must stay unchanged.

Today onFinish receives three values: isCanceled, isPassed and errorCode. Only isPassed reaches JavaScript, as the boolean payload of "certFinish". Of the other two, only errorCode is written to the log, and both are then dropped. As a result the JS side cannot tell a user who backed out of the flow from one who was rejected. That matters for what the app shows next: a retry prompt or an error message. The JS side also cannot report errorCode.

I could change the payload of "certFinish" into a map. But existing JS listeners almost certainly expect a plain boolean there, and changing it would break them silently. I will keep "certFinish" exactly as it is and emit a second event, "certFinishDetail", right after it. Its payload is a WritableMap built with Arguments.createMap(). Both types come from the React Native bridge package the module already imports from, so each needs one new import line.

I will look up the emitter once and use it for both calls, so "certFinish" is still emitted first and with the same value. The new event goes inside the same try block, so the existing comment stays true: an exception while emitting is still caught and printed and never escapes onFinish. If the first emit throws, the detail event is skipped. That seems acceptable, because the same failure would probably hit the second emit too. mZMCertification.a(null) still runs before any emission. A test should check that both events fire, in that order, and that the map keys are "isCanceled", "isPassed" and "errorCode" with the values passed in.

Take a cancelled flow, onFinish(true, false, 0). Today JS gets only "certFinish" with false. With the change it also gets "certFinishDetail" with {isCanceled: true, isPassed: false, errorCode: 0}. Take a successful flow, onFinish(false, true, 0). It still emits "certFinish" true, followed by the detail map with isPassed true.

@@ -7,9 +7,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -57,9 +59,15 @@
     // An Exception thrown while emitting is caught and printed, so it does not propagate out of
     // onFinish.
     try {
-      getReactApplicationContext()
-              .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-              .emit("certFinish", isPassed);
+      DeviceEventManagerModule.RCTDeviceEventEmitter emitter = getReactApplicationContext()
+              .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+      emitter.emit("certFinish", isPassed);
+      // Carries the full outcome for listeners that need to tell a cancel from a failure.
+      WritableMap detail = Arguments.createMap();
+      detail.putBoolean("isCanceled", isCanceled);
+      detail.putBoolean("isPassed", isPassed);
+      detail.putInt("errorCode", errorCode);
+      emitter.emit("certFinishDetail", detail);
     } catch (Exception e) {
       e.printStackTrace();
     }
